The highlighted card stack shows its glow at one fixed intensity. The cards and the glow end up in a single picture, so the only way to soften the highlight is to fade the whole view, and then the cards turn see-through as well. Let the strength of the glow be changed on its own after the view is created, from no glow to the full glow, while the cards stay solid. It should also be possible to drive it from an animator, so a hint can pulse. A view that nobody adjusts must look as it does now.

StackGlowView paints its whole content once, while it is constructed. It creates one ARGB_8888 bitmap, draws every card into it, and then lays the glow over those cards. From then on onDraw does nothing but copy that finished bitmap at the origin with a null paint.

That is the cause of the limitation. Once the glow is blended into the same pixels as the cards, nothing can tell the two apart. The only control left is the alpha inherited from View, and at 0.5 that makes the cards half transparent along with the glow, so whatever lies underneath shows through them. For a highlight that should breathe or fade while the cards stay put, that is the wrong result.

The constructor code already points at the remedy. For a stack of several cards it composes the glow slices on a bitmap of their own, glowCanvasBitmap, and only merges that into the card picture as the very last step. So the separate glow layer exists today for a moment and is then thrown away. If I keep it, and treat a single card the same way, onDraw can draw the cards first and the glow second, with a paint whose alpha belongs to the glow alone.

I therefore want two retained bitmaps, cardsBitmap and glowBitmap, plus a glowPaint. A public glowStrength property sits on top, a Float running from 0 to 1 that starts at 1. Its setter clamps the value, stores it, converts it to the 0 to 255 range Paint expects, and invalidates the view. The glow image is not decoded or sliced again, so a change costs a redraw and nothing more, which matters if it happens on every frame of an animation.

The alternative would be to keep one bitmap and repaint it whenever the strength changes. That means holding on to the card views and the decoded image, running the slice loop on each frame, and drawing cards that may have moved or turned over since the view was made. Another option is a constructor argument for the strength, but that fixes it for the life of the view and does nothing for a pulse. Two layers and a mutable property cover both a fixed softer glow and a moving one.

For the animation I also want a Property object, GLOW_STRENGTH, in a companion. ObjectAnimator can find a setter by its name, but that lookup is reflective and breaks quietly if the setter is renamed, or stripped in a shrunk build. A typed Property goes through the real accessor and is checked by the compiler. It only forwards to glowStrength, so there is one place where clamping and invalidation happen.

Some values make the behaviour concrete. Today, wanting half the glow means setting the view's alpha to 0.5, and both cards and glow come out at half opacity. With glowStrength at 0.5 the paint alpha becomes 127, because 127.5 is truncated, while the cards are still drawn with a null paint and stay fully opaque. At 0 the paint alpha is 0 and only the cards remain. At the default of 1 the setter has never run, and a fresh Paint is opaque, so the glow is drawn in full.

Out-of-range input deserves a decision. An overshooting interpolator easily hands over 1.2 or -0.1 for a frame. Passing 1.2 straight on would give 306, which is no valid alpha and could wrap round to something faint, a visible flicker at the brightest point. Clamping turns it into 1 and so 255, and -0.1 into 0. I prefer that to throwing, since a brief overshoot is normal in an animation. The setter also returns early when the clamped value equals the current one, so the frames an overshoot spends pinned at 1 cause no extra redraws.

The default look has to hold. The glow is still painted over the cards, in the same order, and normal source-over blending gives the same result whether glow and cards are merged beforehand or one after the other on the screen, apart from possible rounding in the last bit of a channel. The view's own alpha keeps working for the whole picture: View reports overlapping rendering by default, so the two layers are faded as a group and a card does not shine through its own glow.

The price is memory. A stack already needs both bitmaps during construction but keeps only one; now it keeps both, and a single card goes from one to two. For a view 108 pixels wide and 218 high, at four bytes per pixel, the extra layer is 94,176 bytes. That seems acceptable for a view that probably lives only as long as a highlight. Both bitmaps get prepareToDraw, so neither is left to be uploaded late on the first frame.

Inside the constructor the card block now ends before the glow begins, and the branch on cards.size works against glowCanvas in both cases. The temporary bitmap in the multi-card branch and its final merge no longer have a purpose, since the layer being filled is already the one that is kept. The slices and their clipping need no change. The constructor keeps its three parameters, so CalvenexFragment, which passes a context, the cards and the layout manager's cardOffset, compiles as before, and HintMoveRunnable still receives the same type.

A test should render the view into a bitmap at strength 1 and at 0, for one card and for three, and check that at 0 the result equals the cards alone and at 1 the glow is present. At 0.5 a pixel inside an opaque card should still be fully opaque, which is exactly what fading the view cannot deliver. It should also set 1.2 and -0.1 and read back 1 and 0, and set a value through GLOW_STRENGTH and find it in glowStrength. I leave the pulse itself, its timing and its range, to whoever shows the hint.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Property
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -32,7 +34,28 @@
      */
     private val viewHeight =
         (cards.first().height.toFloat() + (cards.size - 1) * cardOffset + glowPadding * 2).toInt()
+
+    /**
+     * The cards and the glow are kept as two layers, so that the glow can be faded while the cards
+     * stay opaque. Both have the size of the view.
+     */
+    private val cardsBitmap: Bitmap
     private val glowBitmap: Bitmap
+    private val glowPaint = Paint()
+
+    /**
+     * How strongly the glow shows over the cards, from 0 (cards only) to 1 (the full glow, which
+     * is the default). Values outside that range are clamped, so an overshooting interpolator is
+     * safe. Unlike the alpha of the view, this leaves the cards untouched.
+     */
+    var glowStrength: Float = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (strength == field) return
+            field = strength
+            glowPaint.alpha = (strength * 255).toInt()
+            invalidate()
+        }
 
     init {
         id = ViewCompat.generateViewId()
@@ -42,7 +65,7 @@
         val heightScale =
             (cards.first().height.toFloat() + glowPadding * 2) / glowImage.height
 
-        glowBitmap = Bitmap.createBitmap(
+        cardsBitmap = Bitmap.createBitmap(
             max(0, viewWidth), max(0, viewHeight), Bitmap.Config.ARGB_8888
         ).apply {
             //draw the cards as they are
@@ -57,19 +80,24 @@
                 }
             }
 
+            prepareToDraw()
+        }
+
+        glowBitmap = Bitmap.createBitmap(
+            viewWidth, viewHeight, Bitmap.Config.ARGB_8888
+        ).apply {
+            // The glow is composed on its own transparent bitmap. onDraw puts it over the cards,
+            // as strong as glowStrength asks for.
+            val glowCanvas = Canvas(this)
+
             if (cards.size == 1) {
                 //easy, just draw the glow bitmap
-                canvas.withScale(widthScale, heightScale, pivotX = 0.5f, pivotY = 0.5f) {
+                glowCanvas.withScale(widthScale, heightScale, pivotX = 0.5f, pivotY = 0.5f) {
                     drawBitmap(glowImage, 0f, 0f, null)
                 }
             } else {
                 //Harder case, a stack of cards
-                //this is done by taking one "horizontal slice" of the glow image per card, and drawing that on top of each card
-                val glowCanvasBitmap =
-                    Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-                // Slices are composed on a separate bitmap and then drawn over the cards in one
-                // pass.
-                val glowCanvas = Canvas(glowCanvasBitmap)
+                //this is done by taking one "horizontal slice" of the glow image per card, and placing that where each card is
                 val cardHeight = cards.first().height.toFloat()
                 val lastIndex = cards.size - 1
                 //each slice starts where the previous one ended
@@ -103,7 +131,6 @@
                         }
                     }
                 }
-                canvas.drawBitmap(glowCanvasBitmap, 0f, 0f, null)
             }
             prepareToDraw()
         }
@@ -111,7 +138,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(glowBitmap, 0f, 0f, null)
+        canvas.drawBitmap(cardsBitmap, 0f, 0f, null)
+        canvas.drawBitmap(glowBitmap, 0f, 0f, glowPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,4 +153,18 @@
      */
     val glowOffset: Int get() = glowPadding.toInt()
 
+    companion object {
+        /**
+         * Lets an ObjectAnimator drive [glowStrength] without looking up the setter by name.
+         */
+        val GLOW_STRENGTH: Property<StackGlowView, Float> =
+            object : Property<StackGlowView, Float>(Float::class.java, "glowStrength") {
+                override fun get(view: StackGlowView): Float = view.glowStrength
+
+                override fun set(view: StackGlowView, value: Float) {
+                    view.glowStrength = value
+                }
+            }
+    }
+
 }
